Assigning one of the four corner properties of `CornersLinearLayout`, for example `topLeftCorner`, has no effect. The properties are writable, but their values are used only once, during construction, so the layout stays square and nothing signals that the assignment was ignored. They also keep reading 0 after `setCorners` has rounded the view.

Assigning a corner property should round that corner, and only that one, whether or not the view already has its size. Reading a property should return the radius currently in force. The properties stay in pixels, and `setCorners` keeps taking dp and producing the same shape.

The four corner properties are plain public `var`s that start at `0f`. The `init` block copies each of them twice into `cornersArray`, and `addRoundRect` receives `cornersArray.toFloatArray()`, not the properties. Because the copy happens during construction, no caller can get a value into a property before it is read. Every later assignment changes a field that nothing in the path-building code looks at.

This matters because the properties look like the natural way to round a single corner. The `cornersLinearLayout` builder passes an `init` block with the layout as its receiver, so writing `topLeftCorner = 24f` there compiles and reads well. That block needs a constructed layout, so by the time it runs the copying is already over. The caller gets a square corner and no hint as to why.

Take a view of 200 by 100 pixels and the assignment `topLeftCorner = 24f`. Under the present lines the property reads `24f`, but all eight entries of `cornersArray` are still `0f`, so the rounded rectangle is an ordinary rectangle. With the new accessors the assignment puts `24f` into entries 0 and 1, leaves the other six at `0f`, rebuilds the path for the current size and invalidates the view. Only the top-left corner becomes round.

The opposite direction is wrong as well. On a device with density 2, `setCorners(8f)` fills all eight entries with `16f`, yet `topLeftCorner` still reads `0f`, because `setCorners` writes to the array and never touches the properties. Afterwards it reads `16f`. That is a visible change for any caller that reads a property after `setCorners`, but the old answer was simply incorrect.

The cause of both symptoms is that the same radius is stored in two places with no link between them. I could keep the backing fields and have each setter also write to the array, but then `setCorners` would have to update the fields too. The public `cornersArray` could also still be changed behind their back. I prefer to make the array the only storage and turn the properties into accessors over it. They then need no initial value, and they cannot disagree with what `addRoundRect` is given.

The order of the entries needs care. The `init` block adds the bottom-left radius at entries 4 and 5 and the bottom-right radius at 6 and 7, whereas `setCorners` does the reverse and explains that `addRoundRect` goes clockwise from the top-left. The mismatch is harmless today only because every value is `0f` at that point. If I reused the `init` order for the setters, `bottomLeftCorner = 12f` would round the bottom-right corner. The correct target is entries 6 and 7, so I give the four positions names in one place and use them in both the properties and `setCorners`.

With the accessors in place, the `init` block no longer has any properties to copy. It still has to create eight entries, because both the setters and `setCorners` write by index and would fail on an empty list. Eight zeros give the same starting shape as now. The setters cannot run before the list exists, since nothing assigns a corner property during construction.

Units are the other thing to settle. `setCorners` takes dp and converts with `context.dip`, while the `init` block copies the properties into the array without any conversion, which makes them pixels. I keep that meaning and state it in the comment above them. Converting inside the setters would make a property read back differently from what was written, because `dip` returns a whole number of pixels. A caller who thinks in dp can convert first or use `setCorners`.

A setter may well run before layout, when `width` and `height` are both 0. The path is then built for an empty rectangle, which is harmless, because the radii stay in the array and the path is rebuilt when the size changes. `setCorners` already calls `rebuildPath(width, height)` in the same situation. It should go on rebuilding once per call, so it stores its four radii through a small helper that only writes the pair of entries, and the rebuild and `invalidate()` for a single corner sit in a separate function used by the setters. The comment that names the occasions for a rebuild has to mention the properties too.

A test should assign each property in turn to a distinct value and check that exactly its own pair in `cornersArray` changes, with particular attention to the two bottom corners. It should also call `setCorners` with four different radii and compare each property with the converted value. A third case should set a corner before layout, then lay the view out and check that the corner is rounded. Code that assigns a whole new list to `cornersArray` still has to supply eight values, and the properties read from whatever list is there.

@@ -12,34 +12,32 @@
     Custom LinearLayout subclass with all corners radius
 */
 class CornersLinearLayout(context: Context) : _LinearLayout(context) {
-    // default corners
-    var topLeftCorner = 0f
-    var topRightCorner = 0f
-    var bottomLeftCorner = 0f
-    var bottomRightCorner = 0f
+    // corner radii in pixels, stored in cornersArray
+    var topLeftCorner: Float
+        get() = cornersArray[TOP_LEFT]
+        set(value) = updateCorner(TOP_LEFT, value)
+    var topRightCorner: Float
+        get() = cornersArray[TOP_RIGHT]
+        set(value) = updateCorner(TOP_RIGHT, value)
+    var bottomLeftCorner: Float
+        get() = cornersArray[BOTTOM_LEFT]
+        set(value) = updateCorner(BOTTOM_LEFT, value)
+    var bottomRightCorner: Float
+        get() = cornersArray[BOTTOM_RIGHT]
+        set(value) = updateCorner(BOTTOM_RIGHT, value)
 
     private val roundedPath = Path()
     // build array of radius float constants for getting round path with call addRoundRect
     var cornersArray = ArrayList<Float>()
 
     init {
-        // Eight slots, x and y per corner, must exist before setCorners writes by index; the
-        // properties are copied once here.
-        cornersArray.add(topLeftCorner)
-        cornersArray.add(topLeftCorner)
-
-        cornersArray.add(topRightCorner)
-        cornersArray.add(topRightCorner)
-
-        cornersArray.add(bottomLeftCorner)
-        cornersArray.add(bottomLeftCorner)
-
-        cornersArray.add(bottomRightCorner)
-        cornersArray.add(bottomRightCorner)
+        // Eight slots, x and y per corner, must exist before setCorners or a corner property
+        // writes by index; all corners start square.
+        repeat(8) { cornersArray.add(0f) }
     }
 
     /**
-     * Rebuilt on size change and when setCorners is called.
+     * Rebuilt on size change, when setCorners is called and when a corner property is set.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -51,6 +49,18 @@
 
         roundedPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornersArray.toFloatArray(), Path.Direction.CW)
         roundedPath.close()
+    }
+
+    // writes the x and y radius of one corner, in pixels
+    private fun putRadius(slot: Int, radius: Float) {
+        cornersArray[slot] = radius
+        cornersArray[slot + 1] = radius
+    }
+
+    private fun updateCorner(slot: Int, radius: Float) {
+        putRadius(slot, radius)
+        rebuildPath(width, height)
+        invalidate()
     }
 
     /**
@@ -71,19 +81,10 @@
             @Dimension(unit = Dimension.DP) tl: Float, @Dimension(unit = Dimension.DP) tr: Float,
             @Dimension(unit = Dimension.DP) bl: Float, @Dimension(unit = Dimension.DP) br: Float
     ) {
-        cornersArray[0] = context.dip(tl).toFloat()
-        cornersArray[1] = context.dip(tl).toFloat()
-
-        cornersArray[2] = context.dip(tr).toFloat()
-        cornersArray[3] = context.dip(tr).toFloat()
-
-        // addRoundRect order is clockwise from top-left, so slots 4-5 are bottom-right, 6-7
-        // bottom-left.
-        cornersArray[4] = context.dip(br).toFloat()
-        cornersArray[5] = context.dip(br).toFloat()
-
-        cornersArray[6] = context.dip(bl).toFloat()
-        cornersArray[7] = context.dip(bl).toFloat()
+        putRadius(TOP_LEFT, context.dip(tl).toFloat())
+        putRadius(TOP_RIGHT, context.dip(tr).toFloat())
+        putRadius(BOTTOM_RIGHT, context.dip(br).toFloat())
+        putRadius(BOTTOM_LEFT, context.dip(bl).toFloat())
 
         rebuildPath(width, height)
 
@@ -94,4 +95,12 @@
     fun setCorners(@Dimension(unit = Dimension.DP) radius: Float) {
         setCorners(radius, radius, radius, radius)
     }
+
+    private companion object {
+        // first slot of each corner; addRoundRect order is clockwise from top-left
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
